An MD5 digest can only be computed here for content that already sits on disk as a File. Content that arrives as an InputStream, such as a packaged resource or one entry of a zip, has to be written to a temporary file first, just to be checked. Let callers get the digest of whatever remains in a stream, both as raw bytes and as hex text. Failures should be reported the way they are for files, and the stream must stay open for its owner. Results for files must not change.

The public entry points, md5Hex and computeMd5, both take a File. Inside computeMd5 the file is opened as a FileInputStream, wrapped in a DigestInputStream and drained through a 256 KB buffer, and the digest is then taken from the wrapper. Nothing in that middle part needs a file. The hashing works on any InputStream, but it is locked inside a method that insists on opening its own source.

That matters because the content a bundle loader wants to check does not always start out as a file. A resource packaged with the application is handed over as a stream, and so is an entry inside a zip archive. With the present signatures the only route is to copy such content to a temporary file, hash that and delete it again. That costs a second pass and some disk space, and it adds failure modes that have nothing to do with the checksum.

I want the hashing step to stand alone, with two thin ways into it. A private digestOf takes an InputStream, reads it to the end and returns the bytes, letting its exceptions out. computeMd5 keeps what belongs to files: opening, closing and turning failures into null. A new computeMd5OfStream does the null check and the same exception handling for a stream that somebody else opened, and md5HexOfStream renders its result through the same toHex. With one loop there is no second copy to drift away from the first.

The obvious alternative is to overload the existing names with an InputStream parameter. I decide against it because a call that passes a bare null literal compiles today and would become ambiguous between File and InputStream. Distinct names avoid that, and they also make it plain at the call site that the stream variant has a different ownership rule. The other alternative, having computeMd5 call the public stream method, would work but would repeat the null check and split the failure handling over two levels, so sharing the private step is cleaner.

Ownership is the point I care about most. The file variant opens its stream and therefore closes it in the finally block. The stream variant must not close anything: with a ZipInputStream, closing after the first entry would make the remaining entries unreachable. The DigestInputStream wrapper is never closed either, which is right, since closing it would close the stream underneath. The flip side is that a caller who forgets to close its own stream leaks it, so the Javadoc says outright that the stream is left open.

The digest covers what remains, from the current position to the end. Suppose a stream holds the four bytes of "xabc" and the caller has already read one. The present code offers no call that accepts it. With the new method the hex result is 900150983CD24FB0D6963F7D28E17F72, the MD5 of "abc". A file containing just "abc" gives that same text from md5Hex today and continues to, because it goes through the same digest and the same toHex. I do not try to rewind with mark and reset, since many streams do not support it and doing it silently would be surprising.

The loop condition deserves a look once foreign streams reach it. Today it continues while read returns more than 0, so a return of 0 would count as the end. For a FileInputStream with a non-empty buffer that makes no difference, as read gives either a positive count or -1. A careless third-party stream could return 0 in the middle, though, and stopping there would yield a well-formed digest of truncated content, which is the worst outcome for a checksum. Comparing with -1 follows the documented end marker and leaves every file result as it is. The price is that a stream returning 0 forever would spin, but such a stream breaks the InputStream contract.

Failures keep their present shape. A null stream gives null bytes, and a read error prints its stack trace and gives null bytes; the hex variant turns both into an empty string, as md5Hex does for a file. I considered letting the stream variant throw IOException, but two conventions for the same job in one small class would be easy to misuse. After a read error the stream is left wherever it stopped, and deciding what to do with it is up to the owner.

TaskExecutor compares task.md5 with FileMd5.md5Hex(zip), ignoring case, before it accepts a downloaded archive. That call keeps its signature, its 32 uppercase characters and its empty string on failure, so the comparison comes out as it does now. The comment at the top of the file speaks only of files and ties the failure rules to two method names, so it has to be widened to cover streams and to state who closes what.

Tests should pin down that a file and a ByteArrayInputStream with equal content give equal digests, including content longer than the 256 KB buffer so that several reads take place. Others should cover the partly read stream, a stream that throws in the middle of reading and a null stream. One with a close flag should show that it is still open afterwards, and a two-entry ZipInputStream should give each entry its own digest.

@@ -1,19 +1,21 @@
 /*
- * Computes a file's MD5 digest by streaming the file through a DigestInputStream, then renders the
- * 16-byte result as 32 uppercase hexadecimal characters. Any failure yields null from computeMd5
- * and an empty string from md5Hex.
+ * Computes the MD5 digest of a file, or of any InputStream, by streaming the content through a
+ * DigestInputStream, then renders the 16-byte result as 32 uppercase hexadecimal characters. Any
+ * failure yields null from the methods that return bytes and an empty string from the methods that
+ * return hex text. A file is opened and closed here; a stream passed in is left open for its owner.
  */
 package com.didi.dimina.container.bundle.config;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 封装使用MD5 摘要算法
+ * 封装使用MD5 摘要算法，可对文件或输入流计算
  */
 public final class FileMd5 {
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5',
@@ -24,6 +26,13 @@
      */
     public static String md5Hex(File f) {
         return toHex(computeMd5(f));
+    }
+
+    /**
+     * 输入流剩余内容的md5摘要结果，不会关闭该流
+     */
+    public static String md5HexOfStream(InputStream in) {
+        return toHex(computeMd5OfStream(in));
     }
 
     /**
@@ -38,16 +47,7 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(f);
-            MessageDigest digester = MessageDigest.getInstance("MD5");
-            DigestInputStream dis = new DigestInputStream(in, digester);
-            byte[] buffer = new byte[256 * 1024];
-            // The loop body is empty because the DigestInputStream updates the digest as bytes
-            // pass through; reading stops at end of stream, where read returns -1.
-            while (dis.read(buffer) > 0) {
-                // 不断读取，不做任何事情
-            }
-            byte[] data = dis.getMessageDigest().digest();
-            return data;
+            return digestOf(in);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -63,6 +63,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 计算输入流剩余内容的md5摘要结果，从当前位置读到流末尾，不会关闭该流
+     */
+    public static byte[] computeMd5OfStream(InputStream in) {
+        // As with files, a null stream and a read error return null instead of throwing. The
+        // stream is not closed, because its owner may still need it, for instance to move on to
+        // the next entry of a ZipInputStream.
+        if (in == null) {
+            return null;
+        }
+        try {
+            return digestOf(in);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读完输入流并返回其md5摘要，文件与输入流共用
+     */
+    private static byte[] digestOf(InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest digester = MessageDigest.getInstance("MD5");
+        DigestInputStream dis = new DigestInputStream(in, digester);
+        byte[] buffer = new byte[256 * 1024];
+        // The loop body is empty because the DigestInputStream updates the digest as bytes pass
+        // through; only -1 marks the end of the stream.
+        while (dis.read(buffer) != -1) {
+            // 不断读取，不做任何事情
+        }
+        return digester.digest();
     }
 
     /**
